The add-media tests only ever answer the platform picker with a chosen item. Nobody checks what happens when the user backs out of the picker. On a real device, cancelling a picker returns a cancelled result with no data at all. The screen has to survive that, post nothing, and leave the title and tags the user typed in place so they can try again.

Each file icon (photo, video, GIF and audio) should get this case. A normal pick made afterwards should still upload exactly the file picked.

Today every picker answer in this test class goes through the same shape of code. The tap on an icon is followed by `shadowOf(add).getNextStartedActivityForResult()`, and then `receiveResult` is called with `android.app.Activity.RESULT_OK` and an intent carrying `content://media/external/<type>/media/<name>`. `choose` does this after asserting the picker's MIME type starts with the expected kind. `filesOverTheLimitAreNotSent` does it inline for `big.mp4`, and there it skips the MIME check. Nothing ever sends a result other than `RESULT_OK`. So the path where the user opens the gallery and presses back is untested.

That path matters because it is the most common way a picker ends without a pick. The platform delivers `RESULT_CANCELED`, usually with a null data intent. A screen that reads `data.getData()` before looking at the result code would crash there. A screen that treats any answer as a pick might post an empty or stale item. And a screen that resets its form on any return would throw away what the user typed. None of that is pinned down now.

I want one place that answers a picker, taking the result code as a parameter. I'll add a small helper, `answer(result, type, name)`. It takes the next started activity for result and asserts its MIME type starts with `type`, as `choose` already does. For a cancel it passes null data, as the platform does. For any other code it passes the media store URI built from `type` and `name`. `choose` then calls it with `RESULT_OK`, which keeps its behaviour exactly as it is: same assertion, same URI, same wait for the hint afterwards. `filesOverTheLimitAreNotSent` switches to it too. That removes the second copy of the URI-building code and, as a side effect, sharpens that test: the big pick now also checks that the video icon asked for a `video` type. Nothing is loosened there. The comment about the big pick being answered without waiting for a hint stays true.

I considered an easier option. `choose` could take a result code, and the cancel test could reuse it. But `choose` always types title and tags first and then waits for a particular hint in the error line. For a cancel I have no grounded expectation of what the error line shows: it might stay hidden, keep an earlier message, or show something new. `shown` returns "" while the line is hidden, so waiting on any hint text would be a guess. A separate `answer` lets the cancel test skip that wait and check only what I can state with confidence.

I also considered passing a `RESULT_CANCELED` with an empty `Intent` rather than null. That would be kinder to a screen that forgets to check for null, but it is not what the platform sends. The point of the case is to behave as the platform does, so null it is.

The new test, `aCancelledPickerSendsNothingAndKeepsTheForm`, loops over the four file icons: `addmedia_photos_imageView1`, `addmedia_videos_imageView`, `addmedia_gif_imageView` and `addmedia_audio_imageView`. Their expected MIME kinds are "image", "video", "image" and "audio". The GIF entry is "image" because `videoGifAndAudioUploadThePickedFile` already picks the GIF through an "image" type. Links and text are left out: the link icon shows a text field rather than a picker, and the text icon posts straight away with no picker.

For each icon the test types a valid title, "cancelled " plus the tag, and tags "#" plus the tag. It taps the icon and answers with a cancel. Then it asserts both text fields still hold what was typed. Typing the form fresh on every round keeps each icon's check independent of what an earlier round might have done to the fields.

Ordering is the subtle part. The screen might start background work on a result, and a cancel gives no hint to wait for. So I borrow the pattern `filesOverTheLimitAreNotSent` already uses. After the cancels, a real `pick` of `after.png` waits for `user_success_hint`, so by the time it returns the screen has handled every earlier answer. Only then does the test assert that no backend post carries the "cancelled" title. The same pick also shows the cancels left nothing behind that spoils the next upload. The post comes back with type "photo", and the bytes served at its `url` equal the 16x16 PNG written for it. That matches what `photoIsUploadedAndServedBack` checks for a photo.

Here is one example of the value changes. Take the big-file test's answer. Today it sends `RESULT_OK` with `content://media/external/video/media/big.mp4`, and no type is checked. Afterwards it sends the same code and the same URI, and it also asserts that the started intent's type begins with "video". For a cancel on the audio icon the helper asserts the type begins with "audio". It then calls `receiveResult` with `RESULT_CANCELED` and a null intent. The `name` argument is null and unused in that branch, so no media store row is ever involved.

There are some edge cases to cover. The helper must not build a URI from a null `name` for a cancel, which is why the data is chosen by comparing the result code with `RESULT_CANCELED` before anything is concatenated. Any other code still carries data, so the existing callers see exactly the intent they built before. `getNextStartedActivityForResult` returns null if an icon started nothing. In that case the helper fails on `picker.intent`, as `choose` would today, and that is the right failure for an icon that should open a picker.

The title assertions rely only on the title and tags being `TextView`s found by the ids this file already uses. `anItemThatCannotBeReadOrSentShowsAnErrorAndKeepsTheForm` already reads the title field that way. The backend check uses `noneMatch` on `backend.media` by title, the same form the other negative checks use. The tag is fresh for each test, so posts from other tests cannot collide with it.

No names other files may use are touched. `choose` and `pick` keep their signatures and their behaviour. The new helper and test are additions, and the only existing call sites that change are the answer inside `choose` and the inline answer in the big-file test. Both keep their result code and URI, and only the big-file one gains the type assertion.

@@ -103,13 +103,23 @@
 		add.findViewById(icon).performClick();
 		// The icon must have started an activity for a result, and its MIME type must begin with
 		// the expected kind, e.g. "image".
-		ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
-		assertTrue(picker.intent.getType().startsWith(type));
-		shadowOf(add).receiveResult(picker.intent, android.app.Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/" + type + "/media/" + name)));
+		answer(android.app.Activity.RESULT_OK, type, name);
 		// shown gives "" while the error line is hidden, so this waits until the line is visible
 		// and shows exactly the expected hint.
 		waitFor(() -> shown(add, R.id.user_error_textView).equals(hint));
+	}
+
+	/**
+	 * Answers the picker that the last icon tap started, after checking that its MIME type begins
+	 * with the expected kind. A cancelled picker answers with no data at all, as the platform's
+	 * does; any other result carries the media store URI for the name.
+	 */
+	void answer(int result, String type, String name) {
+		ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
+		assertTrue(picker.intent.getType().startsWith(type));
+		Intent data = result == android.app.Activity.RESULT_CANCELED ? null
+				: new Intent().setData(Uri.parse("content://media/external/" + type + "/media/" + name));
+		shadowOf(add).receiveResult(picker.intent, result, data);
 	}
 
 	@Test
@@ -185,10 +195,37 @@
 		add.findViewById(R.id.addmedia_videos_imageView).performClick();
 		// The big pick is answered without waiting for a hint. The small pick after it does wait
 		// for success, so the check below runs after the screen has handled both picks.
-		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/video/media/big.mp4")));
+		answer(android.app.Activity.RESULT_OK, "video", "big.mp4");
 		pick(R.id.addmedia_videos_imageView, "video", "small.mp4", new byte[] {1}, "small " + tag);
 		assertTrue(backend.media.stream().noneMatch(m -> m.title.equals("big " + tag)));
+	}
+
+	@Test
+	public void aCancelledPickerSendsNothingAndKeepsTheForm() throws Exception {
+		// Each file icon is tapped with a valid form and its picker is then cancelled. The
+		// platform answers a cancel with no data, so there is nothing to read or post.
+		int[] icons = {R.id.addmedia_photos_imageView1, R.id.addmedia_videos_imageView,
+				R.id.addmedia_gif_imageView, R.id.addmedia_audio_imageView};
+		// The GIF icon asks for an "image" type, as in the upload test above.
+		String[] types = {"image", "video", "image", "audio"};
+		TextView title = add.findViewById(R.id.user_addmedia_title_editText);
+		TextView tags = add.findViewById(R.id.user_addmedia_tags_editText);
+		for (int i = 0; i < icons.length; i++) {
+			type(add, R.id.user_addmedia_title_editText, "cancelled " + tag);
+			type(add, R.id.user_addmedia_tags_editText, "#" + tag);
+			add.findViewById(icons[i]).performClick();
+			answer(android.app.Activity.RESULT_CANCELED, types[i], null);
+			// The form keeps what was typed, so the user can pick again straight away.
+			assertEquals("cancelled " + tag, title.getText().toString());
+			assertEquals("#" + tag, tags.getText().toString());
+		}
+		// A cancel gives no hint to wait for. The pick after the cancels does wait for success,
+		// so the check below runs after the screen has handled every answer.
+		byte[] photo = png(16, 16);
+		Backend.Media posted = pick(R.id.addmedia_photos_imageView1, "image", "after.png", photo, "after " + tag);
+		assertEquals("photo", posted.type);
+		assertArrayEquals(photo, AppTestSupport.bytes(posted.url));
+		assertTrue(backend.media.stream().noneMatch(m -> m.title.equals("cancelled " + tag)));
 	}
 
 	@Test
